The "My comments" screen can show duplicated or out-of-order entries on both tabs. Because the refresh and load-more indicators close as soon as a request starts, a user can pull again before the previous answer arrives. Two load-mores in a row then append the same page twice. A refresh that overtakes a pending load-more can leave page 2 above page 1 on the written-comments tab. Only the answer to the most recent request for a tab should change that tab's list and paging position, and a first page should be recognised by what was asked for.

The screen keeps two lists, one per tab, and each tab has its own paging position. The pending tab uses the cursor `lastid`, and the written-comments tab uses the page number `page`. Refresh, load-more, tab switch and `onResume` all set or keep that position and then call `getAllUnComment` or `getAllComment`. Each response clears its list if it answers a first-page request, appends what came back, advances the position and notifies the adapter. Nothing ties a response to the request that is current when it arrives. Every answer that comes back is applied, in whatever order the network delivers it.

The refresh and load-more listeners call `finishRefresh(true)` and `finishLoadMore(true)` right after they start the request, so the indicator is free again at once. Overlapping requests for the same tab are therefore ordinary. A user can pull up twice on a slow connection. Opening the activity also does it, because `onCreate` runs `initData` and `onResume` then fires a second first-page request straight away.

On the pending tab, take a list that ends in an item with id "x7". Two quick load-mores both send {"lastId":"x7"}, because `lastid` only moves when a response lands. Both responses are non-first-page answers, so both append. If the server returns items "x8" to "x27", the list holds that run twice and `lastid` ends at "x27". Nothing ever removes the duplicates short of a refresh, a switch back to this tab or `onResume`.

The written-comments tab is worse, because `getAllComment` decides whether to clear by reading `page` when the response arrives, not the page it sent. Suppose page 1 is loaded and `page` is 2. A load-more sends page 2, and then a refresh sets `page` to 1 and sends page 1. If the page-2 answer comes first, the code sees `page==1`, clears the list, appends the page-2 items and moves `page` to 2. The page-1 answer then sees `page==2`, does not clear, and appends page 1 after page 2, leaving `page` at 3. The list now starts with the wrong page, and the next load-more asks for page 3, which skips nothing but repeats nothing either, so the wrong order stays. The pending tab avoids this one part because it already tests the cursor it captured in `jsonObject`. It still has the duplicate problem above.

Two remedies suggest themselves from the code. One is to stop the indicators from closing until the callback runs, which would block a second pull. That treats only the gesture. It does nothing for `onResume` firing over `initData`, or for a tab switch while an answer is pending. It would also move the `finishRefresh`/`finishLoadMore` calls into callbacks that are shared with the other triggers. The other remedy is to let every request count and dedupe items by id. That needs knowledge of the beans' identity that this screen does not otherwise use, and it still would not fix the page-1/page-2 ordering. What I want instead is simpler: per tab, only the most recently sent request may change that tab's state.

So I give each tab a request counter, `unCommentRequestSeq` and `commentRequestSeq`, both starting at 0. Each fetch method increments its counter before sending and captures the new value in a final local. At the top of `success`, if the captured number differs from the counter, a later request has gone out since, and the callback returns without touching the list, the position or the adapter. Every trigger already goes through these two methods, so refresh, load-more, tab switch, `onResume` and `initData` are all covered without touching the triggers themselves.

I also make `getAllComment` capture the page it sends, as `requestPage`. It passes that to `getAllComment`, clears only when `requestPage==1`, and sets `page = requestPage + 1` instead of `page++`. With the counter in place, `page` at arrival should equal `requestPage` anyway, since nothing changes `page` without sending a new request. Using the captured value makes the decision rest on what was asked. That matches how the pending tab already tests the `lastId` it put in `jsonObject`. The comment there saying `lastid` "may have changed since the request went out" becomes misleading, so I reword it to say the check tests the cursor that was sent.

Replaying the examples under the new rule gives the right results. The two load-mores with cursor "x7" get numbers 1 and 2 (say). The first answer is dropped, and the second appends "x8" to "x27" once and sets `lastid` to "x27". In the refresh-over-load-more case, the load-more carries number n and the refresh n+1. The page-2 answer is dropped whenever it lands, and the page-1 answer clears, appends and sets `page` to 2. On activity start, the `initData` request is overtaken by the one from `onResume`, and only the latter fills the list.

Some edge cases need thought. A load-more pulled while a refresh is still pending sends the same first-page position, an empty cursor or page 1, because the position has not moved yet. Dropping the refresh answer in favour of it therefore loses nothing: the load-more's own answer is a first-page answer and clears and fills the list. Switching tabs does not touch the other tab's counter. A pending-tab answer that lands while the comments tab is shown still updates `allUnCommentBeans` and the detached adapter, as today. A comments answer that lands after rb_2 was pressed again is dropped, because the fresh page-1 request has bumped `commentRequestSeq`. The new `RecyclerCommentAdapter` only shows the current answer.

One behaviour does change for overtaken requests. If a superseded request comes back with a non-zero code, its message toast is no longer shown, because the check sits before the code test. That is intended: the user already asked for something newer. The `fail` callbacks are left alone and still toast, since a transport failure is worth reporting whichever request it hit. An empty answer from the current request behaves as before. It clears on a first page, leaves `lastid` or `page` unchanged otherwise, and still notifies the adapter.

The JSON fallback is unaffected. If building the body throws, `result` stays empty and is still sent. `jsonObject.optString("lastId")` then reads as empty, exactly as now. The counter is incremented before that block, so even that request counts as the latest.

The counters are plain ints touched only on the main thread, which is probably where the `OnResultClick` callbacks run, given that they call `notifyDataSetChanged` and show toasts directly. No synchronisation is needed. Overflow would take billions of taps. Nothing outside the activity reads these fields. The activity is still started with `ActivityStartTool.actionStart` and the screen test only instantiates it, so no caller is affected.

The field comments and the comments in the refresh, load-more and rb_2 branches describe when a response replaces or appends. I extend them to say that an answer overtaken by a later request is ignored. The `page` comment now says that it becomes the page after the one the latest answer covered. The example in `getAllComment` (page 1 with 20 items moves `page` to 2, a later empty answer leaves it at 2) still holds.

A test should drive the activity with a stubbed `apiControl` that holds callbacks and releases them on demand. Two load-mores on the pending tab answered in order should leave each item once. On the comments tab, a page-2 answer released after a later page-1 request should leave the list equal to page 1 with `page` at 2. Releasing the page-1 answer first and the page-2 answer second should give the same result.

@@ -69,11 +69,21 @@
      */
     String lastid = "";
     /**
-     * Next page number for the second tab; it starts at 1 and grows only when a response brings
-     * items.
+     * Next page number for the second tab; it starts at 1 and, when the latest response brings
+     * items, becomes the page after the one that response answered.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Number of the latest getAllUnComment request. A response is applied only while its request
+     * is still the latest one, so an answer overtaken by a refresh, tab switch, onResume or another
+     * load-more leaves allUnCommentBeans, lastid and the adapter untouched.
+     */
+    int unCommentRequestSeq = 0;
+    /**
+     * Number of the latest getAllComment request, used the same way for commentBeans and page.
+     */
+    int commentRequestSeq = 0;
     /**
      * 0 while the first tab is shown. It becomes 1 only right after rb_2 creates
      * recyclerCommentAdapter, so getAllComment never notifies an adapter that does not exist yet.
@@ -116,7 +126,7 @@
 
     private void initClick(){
         // Pull-to-refresh resets the current tab's cursor or page, so the response replaces the
-        // list instead of appending to it.
+        // list instead of appending to it. Any answer still pending for that tab is then ignored.
         aprv_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -135,7 +145,8 @@
         });
 
         // Load-more keeps the current cursor or page, so the response is appended after the items
-        // already held.
+        // already held. A second load-more before the first answer supersedes it, so the same
+        // page is not appended twice.
         aprv_srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -163,7 +174,8 @@
                     break;
                 case R.id.rb_2:
                     // A new adapter is created on each switch to this tab, over the same
-                    // commentBeans list; page is reset so the next response clears that list.
+                    // commentBeans list; page is reset so the next response clears that list,
+                    // and answers to earlier comment requests are ignored.
                     recyclerCommentAdapter = new RecyclerCommentAdapter(commentBeans);
                     comment_rv.setAdapter(recyclerCommentAdapter);
                     page = 1;
@@ -223,6 +235,7 @@
      * empty string.
      */
     private void getAllUnComment(){
+        final int requestSeq = ++unCommentRequestSeq;
         JSONObject jsonObject = new JSONObject();
         String result = "";
         try {
@@ -234,11 +247,15 @@
         MyApplication.apiControl.getAllUnComment(result, new OnResultClick<BaseHttpBean<List<AllUnCommentBean>>>() {
             @Override
             public void success(BaseHttpBean<List<AllUnCommentBean>> response) throws Exception {
+                // A later request has been sent since this one; its answer decides the list.
+                if(requestSeq!=unCommentRequestSeq)
+                {
+                    return;
+                }
                 if(response.getCode()==0)
                 {
                     // jsonObject is the body this callback captured, so the check below tests the
-                    // cursor that was sent, not lastid, which may have changed since the request
-                    // went out.
+                    // cursor that was sent with this request.
                     List<AllUnCommentBean> bean = response.getData();
                     // An empty cursor sent with this request marks the first page, so the list is
                     // cleared even when the response holds no items.
@@ -267,16 +284,24 @@
     }
 
     private void getAllComment(){
-        MyApplication.apiControl.getAllComment(page, pageSize, new OnResultClick<BaseHttpBean<PjCommentBean>>() {
+        final int requestSeq = ++commentRequestSeq;
+        // The page this request asks for; the response is judged by it, not by page at arrival.
+        final int requestPage = page;
+        MyApplication.apiControl.getAllComment(requestPage, pageSize, new OnResultClick<BaseHttpBean<PjCommentBean>>() {
             @Override
             public void success(BaseHttpBean<PjCommentBean> response) throws Exception {
+                // A later request has been sent since this one; its answer decides the list.
+                if(requestSeq!=commentRequestSeq)
+                {
+                    return;
+                }
                 if(response.getCode()==0)
                 {
                     PjCommentBean pjCommentBean = response.getData();
 
-                    // page is read when the response arrives; a refresh, tab switch or onResume
-                    // sets it to 1, so that response replaces the list.
-                    if(page==1)
+                    // A refresh, tab switch or onResume sends page 1, so the answer to that
+                    // request replaces the list.
+                    if(requestPage==1)
                     {
                         commentBeans.clear();
                     }
@@ -288,7 +313,7 @@
                         {
                             // Example: a page-1 response with 20 items moves page to 2; a later
                             // empty response leaves it at 2.
-                            page++;
+                            page = requestPage + 1;
                             commentBeans.addAll(bean);
                         }
                     }
